The timeline background is meant to be a vertical gradient, but it renders as one flat lavender because its top and bottom colours are the same. Make it a visible gradient that starts in the pale fog tone at the top and ends in lavender at the bottom. The shared timeline top colour should change to fog too, so that anything drawn in it still matches the background's upper edge. The bottom colour stays lavender.

`Timeline.backgroundBrush` is built with `Brush.verticalGradient` from `timelineTop` and `gradientEnd`. `timelineTop` is assigned from `lavender`, and so is `gradientEnd`, so the brush interpolates between two equal colours. The existing comment on the brush even says that it draws one colour from top to bottom. A gradient brush with two separately named ends is clearly meant to show a transition, so I treat the equal stops as a wrong colour assignment and not as a deliberate solid fill.

One of the two ends has to move, and I choose `timelineTop`. Setting it to `fog` gives a run from a pale tone down into `lavender`, which is the same pair that `ProgressColors.progressBrush` uses. The two colours already belong together elsewhere in the program, since the recap page colours return either `AppColors.lavender` or `AppColors.fog` depending on the scheme. The alternative is to keep `lavender` at the top and change `gradientEnd` to some lighter background tone. That would invent a new pairing and turn the bottom edge into a different colour, so I prefer to leave `gradientEnd` as it is.

I change the `timelineTop` role itself instead of putting `fog` directly into the brush. `timelineTop` is public, and a screen probably uses it as a solid colour next to the top of the timeline. If only the brush changed, such an area would stay lavender and show a seam against a fog edge. With the role changed, both move together. The consequence is that every direct reader of `timelineTop` now gets `fog`, so its usages should be checked for places that wanted lavender for its own sake. Those can read `lavender` by name.

At height fraction 0 the present brush gives `lavender`, at 0.5 it gives `lavender`, and at 1 it gives `lavender` again. With the new assignment, fraction 0 gives `fog`, fraction 0.5 gives an even mix of `fog` and `lavender`, and fraction 1 still gives `lavender`. I also write the stops as `0f to timelineTop` and `1f to gradientEnd`. Two colours in a plain list are spread evenly over the same range, so this form does not alter the rendering. It does make it obvious at the call which colour sits at which edge. The brush comment has to be rewritten in any case, because its statement about a single colour becomes false, and a short comment on each end should warn against assigning both from the same palette entry again.

A test should pin down that `AppColors.timelineTop` equals `AppColors.fog`, that `Timeline.gradientEnd` equals `AppColors.lavender`, and above all that the two ends differ, because that is the property that was broken. If it also compares the brush itself, the expected brush should be built from the same fraction and colour pairs, since a brush built from a plain colour list may not compare equal even though it draws the same picture.

@@ -119,7 +119,12 @@
      */
     val shadow = Color.Black.copy(alpha = 0.12f)
     val fadeShadow = Color.Black.copy(alpha = 0.12f)
-    val timelineTop = lavender
+    /**
+     * Top colour of Timeline.backgroundBrush, also usable as a solid fill that has to meet the
+     * brush's upper edge. It must differ from Timeline.gradientEnd, or the gradient turns flat.
+     * fog over lavender is the same pair that ProgressColors.progressBrush draws.
+     */
+    val timelineTop = fog
     val tundora = Color(0xFF4A4A4A)
     val highlight = warmYellow
 
@@ -161,12 +166,19 @@
     val ErrorText = mintGreen
 
     object Timeline {
+        /**
+         * Bottom colour of backgroundBrush. Keep it on a different palette entry than timelineTop.
+         */
         val gradientEnd = lavender
-        /**
-         * Both stops resolve to lavender (timelineTop is lavender), so this brush draws one colour
-         * from top to bottom.
-         */
-        val backgroundBrush = Brush.verticalGradient(listOf(timelineTop, gradientEnd))
+
+        /**
+         * Runs from timelineTop (fog) at the top edge to gradientEnd (lavender) at the bottom edge
+         * of whatever area it fills.
+         */
+        val backgroundBrush = Brush.verticalGradient(
+            0f to timelineTop,
+            1f to gradientEnd
+        )
     }
 
     object Gradient {
